Simplify the event handling and app-status check in the home screen.

Every event subscriber spells out the same "activity not finished, event present, fragment present" condition by hand. The new-user red packet handler uses a different and more deeply nested form of it. The app-status check reads and tests the stop URL in two near-identical branches, with the dialog and web-page setup written inline.

The wanted outcome is one shared definition of when an event may be handled, and a status check whose two outcomes read as a single decision. Behaviour, including call order and which config values are read, must stay exactly as it is.

The subscribers on this activity all guard themselves before touching anything. onAppUpdateEvent tests `!isActivityFinished() && appUpdateEvent != null` before looking at `isUpdateAvailable()`. onBindWxEvent, onGuideFinishEvent and onTaskDoneEvent each go further and also require `this.homePageFragment != null`, written inline every time. onNewUserRedPacketEvent expresses the first half of that rule differently: an early return on `isActivityFinished()` followed by a nested `if (newUserRedPacketEvent != null)` block. The rule is the same, but it is written five ways. A future subscriber can easily drop one of the three conditions without anyone noticing.

I want two small private predicates. The first says whether an event may still be acted on at all: the activity is not finished and the event is not null. The second adds the fragment check on top of the first. I prefer a layered pair to a single method with a flag. The red packet handler and the update handler need the first predicate, because they do work that does not depend on the fragment. The red packet request runs even when the fragment is null, and only the refresh calls check it. The other three handlers need the full check. With a flag parameter every call site would read as `canHandle(event, true)`, which says less than a descriptive name.

Evaluation order matters because these are short-circuit chains. Today the order is finished check, then null event, then fragment, then whatever event-specific test follows. The predicates keep that order exactly: `isEventActive` evaluates `!isActivityFinished()` before `event != null`, and `canDeliverToHomePage` calls it before testing the fragment. onBindWxEvent then continues with its openId and request-code tests, which still only run when the shared part passed. So a null LoginEvent still never reaches `getOpenId()`, and a null AppUpdateEvent never reaches `isUpdateAvailable()`.

For onNewUserRedPacketEvent, replacing the early return plus nested null test with `if (isEventActive(newUserRedPacketEvent))` leaves the body at its current indentation and nesting depth. The request construction, the `execute()` call and the immediate `refreshRedPacket()` all stay inside that block, and nothing outside it changes. Compare a finished activity with a non-null event. Today it returns at the first test. With the predicate, the `!isActivityFinished()` operand is false, so the block is skipped. Compare a live activity with a null event. Today the nested test is false and nothing runs, and the predicate likewise yields false. The callback's own `isActivityFinished()` re-check inside onSuccess stays as it is, because it guards a later moment in time.

onTaskDoneEvent keeps its three-way dispatch on `getTaskType()`. Only its leading condition becomes `canDeliverToHomePage(taskDoneEvent)`. I am not introducing a local for the task type. The comparison constants come from elsewhere, and I do not want to pin a declared type on that value. The dispatch is readable enough as it stands.

checkAppStatus is the larger half. It reads `getApp_status()` and tests it against 2. If that fails, it reads the status again and tests against 3. Each branch then fetches `getApp_stop_url()` and tests it with `TextUtils.isEmpty` separately. The status-2 branch builds a StopAppServiceDialogFragment, shows it only when `isViewReady()` is false, and attaches a confirm listener. The status-3 branch builds an Intent for WebViewActivity with "Url", "Title" and "Task" extras. It then calls `finish()` whether or not the URL was empty. The duplication is in fetching and testing the URL. The inline dialog and intent setup makes the decision itself hard to see.

I am restructuring this as one decision. Two booleans are computed: `showDialog` for status 2, and `stopApp` for "not 2 and status 3". If neither holds, the method returns. Otherwise the URL is fetched once and checked once. Depending on `showDialog`, the method either shows the stop dialog or opens the stop page. Finally `finish()` runs when `stopApp` is true, regardless of the URL. The dialog setup moves into `showStopAppServiceDialog(String)` and the web page launch into `openStopPage(String)`. Both bodies keep their statements and order: dialog creation, the `isViewReady()` test, `showWithContent` with `this.logTag`, then the listener; and the Intent with its three extras followed by `startActivity`.

I want the same config reads as today, not just the same outcome. With `stopApp` defined as `!showDialog && getApp_status() == 3`, the status getter is called once when the status is 2 and twice otherwise, exactly as the if/else-if does now. The stop URL getter is only reached for status 2 or 3, just as now, because the early return sits before it. A simpler version would read the URL up front for every status. That is probably harmless, but it would change which getters run at startup, and I have no reason to accept that.

Three example inputs. Status 3 with an empty stop URL: today the second branch runs, the URL test fails, nothing is started, and `finish()` is called. With the new lines, `showDialog` is false and `stopApp` is true. The URL test fails, so neither helper runs, and the trailing `if (stopApp)` calls `finish()`. Status 2 with a non-empty URL: today the dialog is created, shown if its view is not ready, and given the listener, and the activity stays open. With the new lines, `showDialog` is true, `stopApp` is false without evaluating the status a second time, `showStopAppServiceDialog(url)` does the same three steps, and `finish()` is not called. Status 1 (or any other value): both forms do nothing, and the new form returns before fetching the URL.

The confirm listener's comment says confirm closes the screen only when the status is 3 at tap time, "which means the config changed after the check that chose this branch". With the dialog in its own method, "this branch" no longer points at anything nearby. I am rewording it to refer to the status check that decided to show this dialog. The method-level comment in checkAppStatus still describes the outcomes correctly. I am adding a short note where the URL is fetched once for both outcomes, and keeping the "runs even when the URL is empty" remark on the `finish()` call, where it still holds.

Other places stay untouched. onActivityResult still routes request code 10000 through onGuideFinishEvent with a fresh GuideFinishEvent, which now passes through `canDeliverToHomePage`. That is non-null by construction, so the outcome depends only on the finished flag and the fragment, as before. The class comment about subscribers checking the finished state and the fragment is no more accurate than before, since onAppUpdateEvent and onNewUserRedPacketEvent do not check the fragment first. No public or subscriber method changes name or signature. EventBus finds handlers by their annotations and parameter types, so registration behaves the same. The test helper that starts the activity through a controller, and the test that starts HomeActivity directly, rely only on the class and its lifecycle, and those are unchanged.

A test should pin down the status outcomes, since that is where restructuring could slip. Status 3 with an empty URL should leave the activity finishing with no WebViewActivity started. Status 3 with a URL should start WebViewActivity with the "Url" extra set and finish. Status 2 with a URL should leave the activity running. Status 2 with an empty URL should show nothing and keep running. For events, posting a TaskDoneEvent after the activity has finished should reach no fragment method. Delivering a GuideFinishEvent to a live activity should reach `onGuideFinished()`. Posting a NewUserRedPacketEvent should call `refreshRedPacket()` without waiting for the request.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * True when an event may still be acted on: the activity is not finished and the event is
+     * not null. The finished check runs first, as the subscribers have always done.
+     */
+    private boolean isEventActive(Object event) {
+        return !isActivityFinished() && event != null;
+    }
+
+    /**
+     * True when an event may be forwarded to the home page fragment; adds the fragment check to
+     * isEventActive.
+     */
+    private boolean canDeliverToHomePage(Object event) {
+        return isEventActive(event) && this.homePageFragment != null;
+    }
+
+    /**
      * Defers initUpdateApp by 2000; the from value is forwarded unchanged, "" from onCreate and
      * "3" from onAppUpdateEvent.
      */
@@ -165,7 +181,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUpdateEvent(AppUpdateEvent appUpdateEvent) {
-        if (!isActivityFinished() && appUpdateEvent != null && appUpdateEvent.isUpdateAvailable()) {
+        if (isEventActive(appUpdateEvent) && appUpdateEvent.isUpdateAvailable()) {
             postUpdateCheck("3");
         }
     }
@@ -189,7 +205,7 @@
     public void onBindWxEvent(LoginEvent loginEvent) {
         // The event's request code is a string, so the integer bind code is turned into a string
         // for comparison. An empty openId is ignored.
-        if (!isActivityFinished() && loginEvent != null && this.homePageFragment != null && !TextUtils.isEmpty(loginEvent.getOpenId()) && TextUtils.equals(loginEvent.getRequestCode(), "" + WxRequestCodes.CODE_BIND_WX)) {
+        if (canDeliverToHomePage(loginEvent) && !TextUtils.isEmpty(loginEvent.getOpenId()) && TextUtils.equals(loginEvent.getRequestCode(), "" + WxRequestCodes.CODE_BIND_WX)) {
             this.homePageFragment.bindWechat(loginEvent.getOpenId());
         }
     }
@@ -220,17 +236,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideFinishEvent(GuideFinishEvent guideFinishEvent) {
-        if (!isActivityFinished() && guideFinishEvent != null && this.homePageFragment != null) {
+        if (canDeliverToHomePage(guideFinishEvent)) {
             this.homePageFragment.onGuideFinished();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUserRedPacketEvent(NewUserRedPacketEvent newUserRedPacketEvent) {
-        if (isActivityFinished()) {
-            return;
-        }
-        if (newUserRedPacketEvent != null) {
+        // Only the finished and null checks apply here: the request runs even without the
+        // fragment, and the refresh calls below check it themselves.
+        if (isEventActive(newUserRedPacketEvent)) {
             // The request's success callback checks again whether the activity is finished, in
             // case it finishes before the callback runs.
             new RedPacketRequest(new RedPacketCallback() {
@@ -278,7 +293,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDoneEvent(TaskDoneEvent taskDoneEvent) {
-        if (!isActivityFinished() && taskDoneEvent != null && this.homePageFragment != null) {
+        if (canDeliverToHomePage(taskDoneEvent)) {
             // Each of the three task codes maps to one fragment action; any other task type is
             // ignored.
             if (taskDoneEvent.getTaskType() == WxRequestCodes.CODE_TASK_FIRST) {
@@ -316,40 +331,53 @@
         // Status 2 shows a dialog that keeps the app running. Status 3 opens the stop URL in a web
         // view and closes this screen. Any other status does nothing. Both branches require a
         // non-empty stop URL before showing anything.
-        if (AppConfigModel.config.getApp_status() == 2) {
-            String app_stop_url = AppConfigModel.config.getApp_stop_url();
-            if (!TextUtils.isEmpty(app_stop_url)) {
-                StopAppServiceDialogFragment stopDialog = StopAppServiceDialogFragment.newInstance();
-                // The dialog is shown only if its view is not yet ready. The confirm listener is
-                // attached afterwards either way.
-                if (!stopDialog.isViewReady()) {
-                    stopDialog.showWithContent(getSupportFragmentManager(), this.logTag, app_stop_url);
-                }
-                stopDialog.setConfirmListener(new OnConfirmListener() {
-                    @Override // com.lxj.xpopup.interfaces.OnConfirmListener
-                    public void onConfirm() {
-                        // Confirm closes this screen only if the status is 3 when the user taps,
-                        // which means the config changed after the check that chose this branch.
-                        if (AppConfigModel.config.getApp_status() == 3) {
-                            HomeActivity.this.finish();
-                        }
-                    }
-                });
-            }
-        } else if (AppConfigModel.config.getApp_status() == 3) {
-            String app_stop_url = AppConfigModel.config.getApp_stop_url();
-            if (!TextUtils.isEmpty(app_stop_url)) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", app_stop_url);
-                bundle.putString("Title", "");
-                bundle.putString("Task", "H5");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            // Runs even when the URL is empty, so status 3 always closes this screen.
+        boolean showDialog = AppConfigModel.config.getApp_status() == 2;
+        boolean stopApp = !showDialog && AppConfigModel.config.getApp_status() == 3;
+        if (!showDialog && !stopApp) {
+            return;
+        }
+        // The stop URL is fetched and checked once for both outcomes.
+        String app_stop_url = AppConfigModel.config.getApp_stop_url();
+        if (!TextUtils.isEmpty(app_stop_url)) {
+            if (showDialog) {
+                showStopAppServiceDialog(app_stop_url);
+            } else {
+                openStopPage(app_stop_url);
+            }
+        }
+        // Runs even when the URL is empty, so status 3 always closes this screen.
+        if (stopApp) {
             finish();
         }
+    }
+
+    private void showStopAppServiceDialog(String app_stop_url) {
+        StopAppServiceDialogFragment stopDialog = StopAppServiceDialogFragment.newInstance();
+        // The dialog is shown only if its view is not yet ready. The confirm listener is
+        // attached afterwards either way.
+        if (!stopDialog.isViewReady()) {
+            stopDialog.showWithContent(getSupportFragmentManager(), this.logTag, app_stop_url);
+        }
+        stopDialog.setConfirmListener(new OnConfirmListener() {
+            @Override // com.lxj.xpopup.interfaces.OnConfirmListener
+            public void onConfirm() {
+                // Confirm closes this screen only if the status is 3 when the user taps, which
+                // means the config changed after the status check that chose to show this dialog.
+                if (AppConfigModel.config.getApp_status() == 3) {
+                    HomeActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    private void openStopPage(String app_stop_url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", app_stop_url);
+        bundle.putString("Title", "");
+        bundle.putString("Task", "H5");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void showHomePage() {
